Overlapping searches in the search list interfere with each other. If the user taps another category while a search is running, the results are mapped with the newly tapped category instead of the one that was requested. When a newer search replaces an older one, the older one can still clear the in-flight flag or report its own error while the newer one is loading. The page counters also move before the results are mapped, so a failed mapping can skip a page. Each search should affect only its own results and paging state.

`searchInitialize` supports one running search at a time: it cancels `searchJob` and launches a replacement. However, the work inside the job depends on state that outlives the job, namely `searchGubunState` and the `page` object that every search shares. A search reads or writes that state at several moments during its life, and it never checks whether the state still belongs to it. Three separate faults follow from this.

The first fault concerns the category. The request takes `sch_gb_cd` from `searchGubunState.value.gubun` when the job runs, but the mapping step reads `searchGubunState.value.gubun` again when the response arrives. A network call lies between the two reads, and the four category tabs stay usable during that time. Nothing in these lines ties the second read to the first.

Take a search that starts while the category is `All`. The request carries the `gubun` of `All`, and the user taps the post tab before the answer comes back. Under the present lines, `mapper` receives each item from the `All` response together with the `gubun` of `Post`, so the items are interpreted as something the server was never asked for. With the category read once into a local value, `mapper` receives the `gubun` of `All`, which is the one the request was sent with.

The second fault concerns the in-flight flag. `onCompletion` calls `page.setTrSending(false)` unconditionally, and its comment even states that this happens when a newer search cancels this one. But `cancel()` only asks a coroutine to stop. If the repository works on another dispatcher, which is probable for a network call, the old flow finishes only after that work has wound down. By then the new search can already have passed its own `onStart` step, where it probably raises the same flag.

The result is that the flag says no request is running while the newer one is still waiting for its answer. The flag most likely exists to stop the list from asking for another page during a load, so clearing it early could let a scroll start yet another search and cancel the one the user is waiting for.

The `catch` step has the same ownership problem. The `catch` operator lets the job's own cancellation exception pass through, but a different exception thrown during the wind-down, such as an I/O error from an aborted call, still reaches the handler. The handler then emits `SearchsUiState.Error` for a search that nobody is waiting for, and that error can appear after the newer search has begun.

I want a cheap way for a search to know whether it is still the latest one. An increasing number does that: `searchInitialize` increments `searchSerial` and keeps the result in a local `serial`, and `onCompletion` and `catch` act only when the two still match. With two overlapping searches, the first holds 1 and the second holds 2. When the first one finishes late it compares 1 with 2, leaves the flag alone and emits no error. When the second finishes it compares 2 with 2, clears the flag and reports any failure as it does today.

The increment has to come before `searchJob?.cancel()`. On the main thread a cancelled coroutine can sometimes resume inside the `cancel()` call itself, and its handlers should already see that it has been replaced. If `searchJob` is cancelled without a new search being started, `searchSerial` does not change, so that search still counts as the latest one and clears the flag on its way out. A plain `Int` is sufficient as long as `searchInitialize` is called from the main thread, which is where a fragment normally calls its view model.

I considered comparing the current `Job` with `searchJob` instead, since the field already exists. That is fragile, because `viewModelScope` starts its body immediately when it is called on the main thread, so a flow that finishes without suspending would reach `onCompletion` before `searchJob` has been assigned. Another option is to make the new job wait for the old one with `join`. That delays the new search by however long the old call takes to stop, and with three quick searches the third would wait only for the second, which may be cancelled while it is still waiting for the first.

The third fault is the order of work inside `map`. The code calls `page.addPageNo()` and `page.setMorePageYN(true)` before it maps `colaboRec`. If the mapping throws, the `catch` step turns the exception into an error state, but the page number has already moved. Suppose the request was for the first page and the response has `nextYn` equal to "Y" along with an item that `mapper` rejects. The user sees an error, and a retry that does not restart the paging asks for the page after the one that never appeared.

The cure is to build the list first and touch the counters afterwards. In the same example the exception leaves `map` before `addPageNo` runs, so the retry asks for the same page again. A response whose `nextYn` is anything other than "Y" benefits as well, because a failed mapping no longer records that there are no more pages. For a response that maps cleanly, the counters and the list end up exactly as they do now, and the counters are still updated before the list is passed on to `onEach`.

Building the request takes up most of the start of the job, and it is the place where the category is first read. I move it into a private `createRequest` that receives the search word and the category as parameters, so the single read of the state is easy to see in `searchInitialize` and the builder does not need to reach for the live value. It is still called inside the coroutine, so the stored preferences and page values are read at the same time as before. Every field keeps its present value, including the `collaboSrNo!!` assertion behind the `projectName` check.

I deliberately do not restart the page counters when the search word changes. `page` is public, and the fragment that calls `searchInitialize` probably prepares it before a fresh search; this still has to be checked, but a second reset here could conflict with paging through the same word. The signature of `searchInitialize` and the type of `page` also stay as they are, so existing callers compile and behave as before. The comments that describe when the flag is cleared and when the counters are updated have to change, because they would otherwise describe the old behaviour.

Tests should use a fake repository whose flow can be held open. One test changes the category between the request and the response and checks that the items are mapped with the requested category. A second starts another search while the first is winding down, then lets the first finish with an I/O error, and expects the flag to stay set and no error to be emitted until the second search ends. A third supplies an item that cannot be mapped together with `nextYn` equal to "Y", and checks that an error is emitted while the page number does not move.

@@ -2,8 +2,10 @@
  * Holds the search screen's selected category and runs a paged search for a typed term. Category
  * taps emit a click event and then update the category state. searchInitialize cancels any running
  * search, builds a request from stored preferences, the current category and the page counters,
- * and turns the repository stream into UI states. The shared Pagination instance feeds page values
- * into each request and is updated from each response. extraDetailView must be assigned before
+ * and turns the repository stream into UI states. A search keeps the category it was requested
+ * with, and once a newer search replaces it, it no longer reports errors or clears the in-flight
+ * flag. The shared Pagination instance feeds page values into each request and is updated from
+ * each response that could be mapped. extraDetailView must be assigned before
  * searchInitialize runs, because the request reads it.
  */
 package com.brilalin.bizplay.collabo.content.searchlist
@@ -62,6 +64,13 @@
     var searchJob: Job? = null
 
     /**
+     * Number of the latest search. A cancelled search can finish after its replacement has started,
+     * so each search compares its own number with this one before it touches shared state on its
+     * way out.
+     */
+    private var searchSerial = 0
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
      * searchInitialize reads it.
      */
@@ -128,31 +137,14 @@
     val searchsUiState: EventFlow<SearchsUiState> = _searchsUiState.asEventFlow()
 
     fun searchInitialize(search: String) {
+        val serial = ++searchSerial
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
 
-            // Built inside the coroutine, so the category and page values are read when the job
-            // runs.
-            val request = RequestColabo2L105(
-                user_id = BizPref.Config.getUserId(context),
-                rgsn_dttm = BizPref.Config.getRGSN_DTTM(context),
-                sch_gb_cd = searchGubunState.value.gubun,
-                sch_wd = search,
-                base_cont = "",
-                base_colabo_sno = "",
-                any_colabo_yn = "1",
-                any_stpg_yn = "1",
-                rqrmcnt = page.pageCnt,
-                stpg_no = page.pageNo,
-                flwr_prjt_yn = if (extraDetailView.Param.projectName.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // The non-null assertion applies only when projectName is non-empty, and a
-                    // null collaboSrNo then throws.
-                    extraDetailView.Param.collaboSrNo!!
-                },
-                regn_sno = "1"
-            )
+            // Read once when the job runs. The request and the mapping of its response both use
+            // this value, so a tap that arrives in between does not affect this search.
+            val searchGubun = searchGubunState.value
+            val request = createRequest(search, searchGubun)
 
             searchListRepository.searchColabo(request)!!
                 .onStart {
@@ -167,16 +159,19 @@
                     // message, and the catch below turns it into an Error state. Only the first
                     // respData entry is read, and an empty list throws here and is caught the same
                     // way.
-                    if (dto.respData[0].nextYn == "Y") {
+                    val result = dto.respData[0]
+                    val list = result.colaboRec.map { item ->
+                        mapper(item, searchGubun.gubun)
+                    }
+
+                    // The page counters change only after every item is mapped, so a response that
+                    // cannot be mapped leaves them as they were.
+                    if (result.nextYn == "Y") {
                         // 다음 page 있음
                         page.addPageNo()
                         page.setMorePageYN(true)
                     } else {
                         page.setMorePageYN(false)
-                    }
-
-                    val list = dto.respData[0].colaboRec.map { item ->
-                        mapper(item, searchGubunState.value.gubun)
                     }
 
                     list
@@ -190,15 +185,48 @@
                     }
                 }
                 .onCompletion {
-                    // Runs on success, failure or cancellation, so the in-flight flag is cleared
-                    // even when a newer search cancels this one.
-                    page.setTrSending(false)
+                    // Runs on success, failure or cancellation. A replaced search leaves the
+                    // in-flight flag alone, because the flag then belongs to the newer search.
+                    if (serial == searchSerial) {
+                        page.setTrSending(false)
+                    }
                 }
                 .catch { e ->
-                    _searchsUiState.emit(SearchsUiState.Error(e.message ?: ""))
+                    // A replaced search can still fail while it winds down, and that error is
+                    // not shown over the newer search.
+                    if (serial == searchSerial) {
+                        _searchsUiState.emit(SearchsUiState.Error(e.message ?: ""))
+                    }
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Called inside the search coroutine, so the page values are read when the job runs. The
+     * category is passed in, because the caller also needs it to map the response.
+     */
+    private fun createRequest(search: String, searchGubun: SearchGubunState): RequestColabo2L105 {
+        return RequestColabo2L105(
+            user_id = BizPref.Config.getUserId(context),
+            rgsn_dttm = BizPref.Config.getRGSN_DTTM(context),
+            sch_gb_cd = searchGubun.gubun,
+            sch_wd = search,
+            base_cont = "",
+            base_colabo_sno = "",
+            any_colabo_yn = "1",
+            any_stpg_yn = "1",
+            rqrmcnt = page.pageCnt,
+            stpg_no = page.pageNo,
+            flwr_prjt_yn = if (extraDetailView.Param.projectName.isNullOrEmpty()) {
+                ""
+            } else {
+                // The non-null assertion applies only when projectName is non-empty, and a
+                // null collaboSrNo then throws.
+                extraDetailView.Param.collaboSrNo!!
+            },
+            regn_sno = "1"
+        )
     }
 
     /**
